When the booking fails to load, the segment picker says nothing. The failure is swallowed and the segment list stays empty, exactly as it does for a booking with no upcoming segments, and exactly as it does while the load is still running. The load also happens only once, so a brief network drop leaves the picker useless until it is made anew. The picker's view model should let the screen tell a running load, a finished one and a failed one apart, and let a failed load be tried again. Existing callers must keep working unchanged.

The view model starts its one and only load in the constructor and subscribes with `this::show` for success and an empty lambda for failure. The `segments` field begins as an empty list and only `show` ever replaces it. So when the request errors, nothing in the object changes: `segments` is still empty and `details` is still null. Nothing records that anything went wrong, and since the service and the request are only constructor parameters, nothing could ask again either.

The empty list therefore carries three meanings at once: still loading, loaded with nothing upcoming, and failed. Take a booking whose `getRooms()` is null. `show` sets `segments` to `Collections.emptyList()`, the same instance it already holds, so observers probably do not even get a change notification. Take a request that fails with an `IOException`: `segments` holds that same empty list, again with no notification. From outside, the two are identical, although one means there is nothing to pick and the other means the user should try again. With the new lines the first ends in `LoadState.LOADED` and the second in `LoadState.FAILED`, while `segments` is empty in both.

I want one observable that says how the load stands, next to the list rather than folded into it. An enum with `LOADING`, `LOADED` and `FAILED` in an `ObservableField` fits how the class already publishes its data, and it rules out contradictions that two separate booleans for loading and failed would allow. I also consider adding a failure callback to `SegmentSelectListener`, since the class already holds one. That would force every implementer of the interface to change, and a one-off callback is lost on a view that binds after the failure, whereas a field keeps its value. Setting `segments` to null on failure is worse still: the binding passes `getSegments().get()` straight to its own `showSegments`, which has always been given a list on this path.

For trying again, the service and the request become fields and the existing chain moves into a private `load`, which the constructor calls last, after every field is assigned. Calling `getReservationDetails` anew is safer than holding on to the first reactive source and resubscribing, because I would have to check whether that source really repeats the request. `load` sets `LOADING` first, which changes nothing on the first pass and moves the state back from `FAILED` on a later one. The schedulers stay as they are, so results still arrive on the main thread.

`retry` acts only when the state is `FAILED`. An impatient double tap therefore starts a single request, because the first tap has already moved the state to `LOADING`, and a call after success does not reload a booking the user is already choosing from. In `show` the state changes last, after `details` and `segments`, so an observer reacting to `LOADED` finds the list already in place. The error itself is still dropped; only the fact of failure is kept, which is enough to offer another attempt.

The constructor's signature and `getSegments` keep their form, so the component that builds the view model and the binding that observes the list compile and behave as before. The binding does not yet read the new state, so the user sees a message or a retry button only once the screen is wired to `getLoadState` and `retry`. The class comment gains a sentence about the load state.

A test should use a fake service and immediate schedulers. It should pin down that a failing load ends in `FAILED` with an empty list, that a booking without rooms ends in `LOADED` with an equally empty list, and that `retry` after a failure followed by success fills `segments` and reaches `LOADED`. It should also count requests: `retry` during `LOADING` or after `LOADED` must not add one.

@@ -18,29 +18,61 @@
  * The segment picker: the booking's upcoming segments (its rooms, each booked as a segment of its
  * own), loaded when made. A segment picked goes on to its cancellation (or the booking's virtual
  * agent); a segment's cancel cancels that segment by its number. Nothing happens before the booking
- * is loaded.
+ * is loaded. The load state tells a running, a finished and a failed load apart; a failed one can be
+ * retried.
  */
 public class SegmentSelectViewModel {
 
+    /** How the load of the booking stands. */
+    public enum LoadState {
+        LOADING,
+        /** The booking is there, even if it has no upcoming segments. */
+        LOADED,
+        /** The booking could not be loaded; see {@link #retry()}. */
+        FAILED
+    }
+
     private final ObservableField<List<RoomListItem>> segments = new ObservableField<>(Collections.emptyList());
+    private final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.LOADING);
+    private final ReservationDetailsService service;
+    private final ReservationDetailsRequest request;
     private final SegmentSelectListener listener;
     private ReservationDetails details;
 
     public SegmentSelectViewModel(ReservationDetailsService service, ReservationDetailsRequest request, SegmentSelectListener listener) {
+        this.service = service;
+        this.request = request;
         this.listener = listener;
+        load();
+    }
+
+    private void load() {
+        loadState.set(LoadState.LOADING);
         service.getReservationDetails(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> { });
+                .subscribe(this::show, error -> loadState.set(LoadState.FAILED));
     }
 
     private void show(ReservationDetails details) {
         this.details = details;
         segments.set(details.getRooms() != null ? details.getRooms().getUpcoming() : Collections.emptyList());
+        loadState.set(LoadState.LOADED);
     }
 
     public ObservableField<List<RoomListItem>> getSegments() {
         return segments;
+    }
+
+    public ObservableField<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** Loads the booking again after a failed load; does nothing while one runs or once one is done. */
+    public void retry() {
+        if (loadState.get() == LoadState.FAILED) {
+            load();
+        }
     }
 
     public void onSegmentSelected(RoomListItem segment) {
